The four per-target tag tables are each filled by a long run of hand-written lines that copy one processor out of the base table per tag. A tag listed for a table but missing from the base table is not caught: it is stored with a null value and only shows up later as an unknown tag. The type 1 table already has two such entries, deadline and src. Each table should be declared as a plain list of tag names. Class loading should stop with a clear error if a listed name has no processor. Lookups must return exactly what they return today.

Today the static initializer fills the base table first, creating every processor instance under its tag name. It then fills four narrower tables with a line per tag of the form hmXxxElemHashMap.put(key, hmBaseElemHashMap.get(key)). getHoxElemProc picks a table by target type (1 draft, 2 the Ci table, 3 exam, 4 exam detail) and looks the tag up, returning null for an unknown type or tag. HOXParser probably calls it for element names, attribute names and TAG_POSTPROCESS, and handles null as "no processor".

The weak spot is the copy step. HashMap.get returns null for a key the base table lacks, and put stores that null without complaint. A misspelt or forgotten tag in one of the four lists becomes a silent null entry, which looks exactly like a tag that was never meant to be handled. The draft block already has two of these. It copies "deadline" and "src", and the base block creates no processor under either name. Nothing in the code tells whether that is deliberate or a slip, and nothing would notice if a real tag such as "examNum" were misspelt the same way.

The second weakness is size. The four tables take about 135 near-identical lines, each naming the key twice. The key sets are the real content, and they are hard to read or compare in that form. The comments describe the tables ("only this one carries attachInfo…", "sequence appears in this table only"), but checking such a claim means scanning long put lines. That repetition is also how a mismatch between the two spellings of a key could creep in unnoticed.

I plan to give each narrower table a static final String[] of tag names, placed next to the field it feeds. One private static method, copyFromBase, builds a new HashMap from such an array. For each name it fetches the processor from hmBaseElemHashMap. If none is there, it throws an IllegalStateException naming the tag; otherwise it puts the same instance under that name. The static block then assigns the four tables from their arrays in four short lines.

The arrays must sit among the field declarations, ahead of the static block. Java runs static field initializers and static blocks in textual order. An array declared after the block and named there by its simple name would be an illegal forward reference, and the class would not compile. Calling a static method from the block is fine whatever the method's position, as long as hmBaseElemHashMap is filled before the first call, and it is: the base puts come first in the block. The four map fields stay final and are still assigned exactly once inside the block.

"deadline" and "src" cannot stay in the draft list once missing names throw, so I leave them out. Callers see no difference. getHoxElemProc(1, t, "deadline") returns null today because the stored value is null, and it returns null afterwards because the key is absent. The same holds for "src". Only containsKey on the private table would differ, and nothing reads the tables except getHoxElemProc. I note the omission in the draft array's doc comment so nobody restores the names as a quick fix.

I considered having copyFromBase skip missing names quietly. That would drop the null values but keep the real weakness: a typo would still fail silently and look like an unsupported tag. Failing class initialization is loud, but it can only happen when a list is wrong in the source. It cannot be triggered by input documents, and it fires on the first use of the class, where a test will catch it at once. The exception surfaces wrapped in ExceptionInInitializerError. I keep the message short and put the tag name in it.

I also considered switching to generic maps, or moving the lists to a properties resource. The file uses raw HashMap throughout and casts to IHOXElemProc in the lookup, so generics would be a style change the task does not need. An external resource would create a new stored format and a load-time failure mode for no gain. Plain string arrays in the source stay closest to the current style and keep the key sets reviewable in one place. I keep the switch in getHoxElemProc unchanged, because the mapping from target type to table is clear there and its comments are still accurate.

I carry over the original order of each list and the informative comments that sat among the put lines. Examples are that "sequence" appears only in the type 3 list, that "flag" and "saveDeptID" are shared between types 1 and 2, and the grouping of the userDept, sharedInfo and auth tags. The lists run several names per line, so each table reads as a block rather than a column of 70-odd lines. Order inside a HashMap does not matter, so regrouping cannot change any lookup.

Some comments become wrong and need mending. The class header says the tables are filled "under chosen keys"; it should say they are filled from the listed tag names and that a name without a processor fails class initialization. The comment at the top of the base block says a key read before it is put "yields null". Under the new code that read finds no processor and copyFromBase throws. The comment about reference copying and null values sat at the head of the draft block; it goes with that block, and its "absent" example moves into the new comment above the four assignments. The base-block comments about which keys reach which tables stay true, because every key still lands in the same tables.

As a worked example, take getHoxElemProc(3, t, "examiner"). Today the exam table's put line fetches the HOXElemProcExaminer instance from the base table. Afterwards copyFromBase finds "examiner" in AI_EXAM_TAG_NAMES and stores that same instance, so the call returns the same object. getHoxElemProc(2, t, "examiner") returns null both before and after, because "examiner" is not in the Ci list. For postprocess, all four tables still hold the one HOXElemProcPostProcess instance created in the base block.

As an example of the new failure, suppose someone later adds "exmaNum" to the exam list. Today the equivalent put line would store null, and exam documents would silently lose that tag's handling. With the new code the first touch of the class throws ExceptionInInitializerError, caused by an IllegalStateException naming "exmaNum". The mistake points at the exact name instead of showing up as odd output far downstream.

Before finishing I check every name in the four arrays against the base puts, since a slip now breaks class loading instead of hiding. The draft list keeps 76 of its 78 former keys. The exam list has 27, including reportEtcType, requestDate, sequence, status and typeID, all created in the base block. The Ci list has 26, including attachInfo, content, docID, email, fax, rec, receiptType, XToCode, URI and recSymbolItem, all present. The detail list is element, aliasName, value and postprocess.

A test should pin down several things. Loading the class must succeed. For each type 1 to 4, every listed tag must resolve to a non-null IHOXElemProc. getHoxElemProc(1, t, "deadline") and (1, t, "src") must return null. Type 0, type 5 and a negative type must return null. The postprocess processor must be the same instance under all four types, and getHoxElemProc(4, t, "title") must stay null. A second test can call the table-building logic with a bogus name, through reflection if it stays private, and assert the IllegalStateException carries that name.

@@ -2,8 +2,10 @@
  * Maps XML tag names to element-processor objects for four kinds of target document, chosen by a
  * numeric target type. A static initializer first builds one base table that creates every
  * processor instance, then fills four narrower tables by copying references out of that base table
- * under chosen keys. getHoxElemProc picks one of the four tables from the target type and looks
- * the tag name up in it, giving null when the type is not 1 to 4 or the tag is not in that table.
+ * under the tag names listed for each one; a listed name with no processor in the base table
+ * fails class initialization instead of being stored as null. getHoxElemProc picks one of the
+ * four tables from the target type and looks the tag name up in it, giving null when the type is
+ * not 1 to 4 or the tag is not in that table.
  * The tables are filled once when the class initializes and are only read afterwards in this code,
  * so callers need no setup call first.
  */
@@ -29,25 +31,91 @@
 	 * or examNum.
 	 */
 	private static final HashMap hmAiDraftElemHashMap;
+
+	/**
+	 * Tag names copied from the base table into the type 1 table. Every name must have a
+	 * processor in the base table; deadline and src are not listed because none exists for them.
+	 */
+	private static final String[] AI_DRAFT_TAG_NAMES = {
+		"absent", "apprID", "approvalDate", "approvalFlag", "approvalFlow",
+		"approvalStatus", "approvalType", "auditDeptID", "bizUnitCode", "cellName",
+		"cellFormat", "classificationNumber", "clientInfo", "current", "date",
+		"dirty", "displayDocNumber", "docInfo", "draftDate", "draftApprID",
+		"enforceDate", "enforceKeepPeriod", "enforceType", "exchangeItem", "formID",
+		"formName", "formType", "ID", "keepPeriod", "keywordItem",
+		"modification", "name", "number", "objectID", "orgApprID",
+		"orgDraftDeptID", "orgID", "pageCnt", "participant", "position",
+		"previewInfo", "publicationFlag", "publicRestric", "regNumber", "rejectedApprID",
+		"saveDeptID", "securityExpireDate", "securityLevel", "sendDate", "sendID",
+		"serverID", "signerLevel", "signerFlag", "signlessCode", "size",
+		"specialDoc", "specialItem", "returnDueDate", "returnOrgApprID", "returnOrgDeptID",
+		"templateFlag", "title", "type", "wordType",
+		"userDeptID", "userDeptName",
+		"sharedInfo",
+		"flag",
+		"auth", "bodyDelete", "bodyModify", "bodyView", "listView", "authmng",
+		"stampName",
+		"postprocess"
+	};
 	/**
 	 * Table used for target type 3, a small set built around the exam tags (examDate, examiner,
 	 * examNum, examRequest, examStatus) plus identity tags such as ID, name and objectID.
 	 */
 	private static final HashMap hmAiExamElemHashMap;
+
+	/**
+	 * Tag names copied from the base table into the type 3 table; its keys overlap the type 1
+	 * list only on shared identity and status tags, while the exam tags are unique to it.
+	 */
+	private static final String[] AI_EXAM_TAG_NAMES = {
+		"apprID", "current", "date", "docInfo", "dirty",
+		"enforceType", "examDate", "examNum", "examiner", "examRequest",
+		"examStatus", "ID", "name", "objectID", "position",
+		"reportEtcType", "requestDate", "returnOrgApprID", "sendID", "serverID",
+		// sequence appears in this list only; the type 1 and type 2 lists do not name it.
+		"sequence", "size", "status", "type", "typeID",
+		"wordType",
+		"postprocess"
+	};
 	/**
 	 * Table used for target type 2; among the four tables only this one carries attachInfo,
 	 * content, docID, email, fax, rec, receiptType, XToCode, URI and recSymbolItem.
 	 */
 	private static final HashMap hmCiElemHashMap;
+
+	/**
+	 * Tag names copied from the base table into the type 2 table; rec, receiptType, URI and
+	 * recSymbolItem are reachable through no other target type.
+	 */
+	private static final String[] CI_TAG_NAMES = {
+		"apprID", "attachInfo", "content", "dirty", "docInfo",
+		"docID", "email", "enforceType", "fax", "formID",
+		"formName", "name", "ID", "rec", "objectID",
+		"receiptType", "size", "title", "type", "XToCode",
+		"stampName", "postprocess",
+		"URI",
+		// flag and saveDeptID are shared with the type 1 list.
+		"flag", "saveDeptID",
+		"recSymbolItem"
+	};
 	/**
 	 * Table used for target type 4, holding just element, aliasName, value and postprocess.
 	 */
 	private static final HashMap hmExamDetailElemHashMap;
+
+	/**
+	 * Tag names copied from the base table into the type 4 table; any other tag returns null for
+	 * that type.
+	 */
+	private static final String[] EXAM_DETAIL_TAG_NAMES = {
+		"element", "aliasName", "value",
+		"postprocess"
+	};
 
 	static {
 		// The base table must be filled before any other table, because each later table is filled
-		// with the base table's get result; a key read before it is put into the base table yields
-		// null, since HashMap.get returns null for a missing key.
+		// with the base table's get result; a key read before it is put into the base table finds
+		// no processor, and copyFromBase then throws IllegalStateException out of the initializer.
 		hmBaseElemHashMap = new HashMap();
 		// Each processor is created once here, and every later table that lists the same key
 		// stores this same object, so one instance serves all target types that use it and any
@@ -172,177 +240,14 @@
 		// recSymbolItem appears in the type 2 table only.
 		HOXElemMap.hmBaseElemHashMap.put("recSymbolItem", new HOXElemProcRecSymbolItem());
 
-		// Filled by reference copying from the base table; a key listed here that has no base
-		// entry gets a null value, which the lookup method returns just as it would for an unknown
-		// tag.
-		hmAiDraftElemHashMap = new HashMap();
-		// For example, getHoxElemProc(1, t, "absent") returns the very HOXElemProcAbsent object
-		// created in the base block, not a new one.
-		HOXElemMap.hmAiDraftElemHashMap.put("absent", HOXElemMap.hmBaseElemHashMap.get("absent"));
-		HOXElemMap.hmAiDraftElemHashMap.put("apprID", HOXElemMap.hmBaseElemHashMap.get("apprID"));
-		HOXElemMap.hmAiDraftElemHashMap.put("approvalDate", HOXElemMap.hmBaseElemHashMap.get("approvalDate"));
-		HOXElemMap.hmAiDraftElemHashMap.put("approvalFlag", HOXElemMap.hmBaseElemHashMap.get("approvalFlag"));
-		HOXElemMap.hmAiDraftElemHashMap.put("approvalFlow", HOXElemMap.hmBaseElemHashMap.get("approvalFlow"));
-		HOXElemMap.hmAiDraftElemHashMap.put("approvalStatus", HOXElemMap.hmBaseElemHashMap.get("approvalStatus"));
-		HOXElemMap.hmAiDraftElemHashMap.put("approvalType", HOXElemMap.hmBaseElemHashMap.get("approvalType"));
-		HOXElemMap.hmAiDraftElemHashMap.put("auditDeptID", HOXElemMap.hmBaseElemHashMap.get("auditDeptID"));
-		HOXElemMap.hmAiDraftElemHashMap.put("bizUnitCode", HOXElemMap.hmBaseElemHashMap.get("bizUnitCode"));
-		HOXElemMap.hmAiDraftElemHashMap.put("cellName", HOXElemMap.hmBaseElemHashMap.get("cellName"));
-		HOXElemMap.hmAiDraftElemHashMap.put("cellFormat", HOXElemMap.hmBaseElemHashMap.get("cellFormat"));
-		HOXElemMap.hmAiDraftElemHashMap.put("classificationNumber", HOXElemMap.hmBaseElemHashMap.get("classificationNumber"));
-		HOXElemMap.hmAiDraftElemHashMap.put("clientInfo", HOXElemMap.hmBaseElemHashMap.get("clientInfo"));
-		HOXElemMap.hmAiDraftElemHashMap.put("current", HOXElemMap.hmBaseElemHashMap.get("current"));
-		HOXElemMap.hmAiDraftElemHashMap.put("date", HOXElemMap.hmBaseElemHashMap.get("date"));
-		HOXElemMap.hmAiDraftElemHashMap.put("deadline", HOXElemMap.hmBaseElemHashMap.get("deadline"));
-		HOXElemMap.hmAiDraftElemHashMap.put("dirty", HOXElemMap.hmBaseElemHashMap.get("dirty"));
-		HOXElemMap.hmAiDraftElemHashMap.put("displayDocNumber", HOXElemMap.hmBaseElemHashMap.get("displayDocNumber"));
-		HOXElemMap.hmAiDraftElemHashMap.put("docInfo", HOXElemMap.hmBaseElemHashMap.get("docInfo"));
-		HOXElemMap.hmAiDraftElemHashMap.put("draftDate", HOXElemMap.hmBaseElemHashMap.get("draftDate"));
-		HOXElemMap.hmAiDraftElemHashMap.put("draftApprID", HOXElemMap.hmBaseElemHashMap.get("draftApprID"));
-		HOXElemMap.hmAiDraftElemHashMap.put("enforceDate", HOXElemMap.hmBaseElemHashMap.get("enforceDate"));
-		HOXElemMap.hmAiDraftElemHashMap.put("enforceKeepPeriod", HOXElemMap.hmBaseElemHashMap.get("enforceKeepPeriod"));
-		HOXElemMap.hmAiDraftElemHashMap.put("enforceType", HOXElemMap.hmBaseElemHashMap.get("enforceType"));
-		HOXElemMap.hmAiDraftElemHashMap.put("exchangeItem", HOXElemMap.hmBaseElemHashMap.get("exchangeItem"));
-		HOXElemMap.hmAiDraftElemHashMap.put("formID", HOXElemMap.hmBaseElemHashMap.get("formID"));
-		HOXElemMap.hmAiDraftElemHashMap.put("formName", HOXElemMap.hmBaseElemHashMap.get("formName"));
-		HOXElemMap.hmAiDraftElemHashMap.put("formType", HOXElemMap.hmBaseElemHashMap.get("formType"));
-		HOXElemMap.hmAiDraftElemHashMap.put("ID", HOXElemMap.hmBaseElemHashMap.get("ID"));
-		HOXElemMap.hmAiDraftElemHashMap.put("keepPeriod", HOXElemMap.hmBaseElemHashMap.get("keepPeriod"));
-		HOXElemMap.hmAiDraftElemHashMap.put("keywordItem", HOXElemMap.hmBaseElemHashMap.get("keywordItem"));
-		HOXElemMap.hmAiDraftElemHashMap.put("modification", HOXElemMap.hmBaseElemHashMap.get("modification"));
-		HOXElemMap.hmAiDraftElemHashMap.put("name", HOXElemMap.hmBaseElemHashMap.get("name"));
-		HOXElemMap.hmAiDraftElemHashMap.put("number", HOXElemMap.hmBaseElemHashMap.get("number"));
-		HOXElemMap.hmAiDraftElemHashMap.put("objectID", HOXElemMap.hmBaseElemHashMap.get("objectID"));
-		HOXElemMap.hmAiDraftElemHashMap.put("orgApprID", HOXElemMap.hmBaseElemHashMap.get("orgApprID"));
-		HOXElemMap.hmAiDraftElemHashMap.put("orgDraftDeptID", HOXElemMap.hmBaseElemHashMap.get("orgDraftDeptID"));
-		HOXElemMap.hmAiDraftElemHashMap.put("orgID", HOXElemMap.hmBaseElemHashMap.get("orgID"));
-		HOXElemMap.hmAiDraftElemHashMap.put("pageCnt", HOXElemMap.hmBaseElemHashMap.get("pageCnt"));
-		HOXElemMap.hmAiDraftElemHashMap.put("participant", HOXElemMap.hmBaseElemHashMap.get("participant"));
-		HOXElemMap.hmAiDraftElemHashMap.put("position", HOXElemMap.hmBaseElemHashMap.get("position"));
-		HOXElemMap.hmAiDraftElemHashMap.put("previewInfo", HOXElemMap.hmBaseElemHashMap.get("previewInfo"));
-		HOXElemMap.hmAiDraftElemHashMap.put("publicationFlag", HOXElemMap.hmBaseElemHashMap.get("publicationFlag"));
-		HOXElemMap.hmAiDraftElemHashMap.put("publicRestric", HOXElemMap.hmBaseElemHashMap.get("publicRestric"));
-		HOXElemMap.hmAiDraftElemHashMap.put("regNumber", HOXElemMap.hmBaseElemHashMap.get("regNumber"));
-		HOXElemMap.hmAiDraftElemHashMap.put("rejectedApprID", HOXElemMap.hmBaseElemHashMap.get("rejectedApprID"));
-		HOXElemMap.hmAiDraftElemHashMap.put("saveDeptID", HOXElemMap.hmBaseElemHashMap.get("saveDeptID"));
-		HOXElemMap.hmAiDraftElemHashMap.put("securityExpireDate", HOXElemMap.hmBaseElemHashMap.get("securityExpireDate"));
-		HOXElemMap.hmAiDraftElemHashMap.put("securityLevel", HOXElemMap.hmBaseElemHashMap.get("securityLevel"));
-		HOXElemMap.hmAiDraftElemHashMap.put("sendDate", HOXElemMap.hmBaseElemHashMap.get("sendDate"));
-		HOXElemMap.hmAiDraftElemHashMap.put("sendID", HOXElemMap.hmBaseElemHashMap.get("sendID"));
-		HOXElemMap.hmAiDraftElemHashMap.put("serverID", HOXElemMap.hmBaseElemHashMap.get("serverID"));
-		HOXElemMap.hmAiDraftElemHashMap.put("signerLevel", HOXElemMap.hmBaseElemHashMap.get("signerLevel"));
-		HOXElemMap.hmAiDraftElemHashMap.put("signerFlag", HOXElemMap.hmBaseElemHashMap.get("signerFlag"));
-		HOXElemMap.hmAiDraftElemHashMap.put("signlessCode", HOXElemMap.hmBaseElemHashMap.get("signlessCode"));
-		HOXElemMap.hmAiDraftElemHashMap.put("size", HOXElemMap.hmBaseElemHashMap.get("size"));
-		HOXElemMap.hmAiDraftElemHashMap.put("specialDoc", HOXElemMap.hmBaseElemHashMap.get("specialDoc"));
-		HOXElemMap.hmAiDraftElemHashMap.put("specialItem", HOXElemMap.hmBaseElemHashMap.get("specialItem"));
-		// Like every entry here, the value is whatever the base table holds for this key at this
-		// point, or null if it holds nothing.
-		HOXElemMap.hmAiDraftElemHashMap.put("src", HOXElemMap.hmBaseElemHashMap.get("src"));
-		HOXElemMap.hmAiDraftElemHashMap.put("returnDueDate", HOXElemMap.hmBaseElemHashMap.get("returnDueDate"));
-		HOXElemMap.hmAiDraftElemHashMap.put("returnOrgApprID", HOXElemMap.hmBaseElemHashMap.get("returnOrgApprID"));
-		HOXElemMap.hmAiDraftElemHashMap.put("returnOrgDeptID", HOXElemMap.hmBaseElemHashMap.get("returnOrgDeptID"));
-		HOXElemMap.hmAiDraftElemHashMap.put("templateFlag", HOXElemMap.hmBaseElemHashMap.get("templateFlag"));
-		HOXElemMap.hmAiDraftElemHashMap.put("title", HOXElemMap.hmBaseElemHashMap.get("title"));
-		HOXElemMap.hmAiDraftElemHashMap.put("type", HOXElemMap.hmBaseElemHashMap.get("type"));
-		HOXElemMap.hmAiDraftElemHashMap.put("wordType", HOXElemMap.hmBaseElemHashMap.get("wordType"));
-		HOXElemMap.hmAiDraftElemHashMap.put("userDeptID", HOXElemMap.hmBaseElemHashMap.get("userDeptID"));
-		HOXElemMap.hmAiDraftElemHashMap.put("userDeptName", HOXElemMap.hmBaseElemHashMap.get("userDeptName"));
-
-		HOXElemMap.hmAiDraftElemHashMap.put("sharedInfo", HOXElemMap.hmBaseElemHashMap.get("sharedInfo"));
-
-		HOXElemMap.hmAiDraftElemHashMap.put("flag", HOXElemMap.hmBaseElemHashMap.get("flag"));
-
-		HOXElemMap.hmAiDraftElemHashMap.put("auth", HOXElemMap.hmBaseElemHashMap.get("auth"));
-		HOXElemMap.hmAiDraftElemHashMap.put("bodyDelete", HOXElemMap.hmBaseElemHashMap.get("bodyDelete"));
-		HOXElemMap.hmAiDraftElemHashMap.put("bodyModify", HOXElemMap.hmBaseElemHashMap.get("bodyModify"));
-		HOXElemMap.hmAiDraftElemHashMap.put("bodyView", HOXElemMap.hmBaseElemHashMap.get("bodyView"));
-		HOXElemMap.hmAiDraftElemHashMap.put("listView", HOXElemMap.hmBaseElemHashMap.get("listView"));
-		HOXElemMap.hmAiDraftElemHashMap.put("authmng", HOXElemMap.hmBaseElemHashMap.get("authmng"));
-
-		HOXElemMap.hmAiDraftElemHashMap.put("stampName", HOXElemMap.hmBaseElemHashMap.get("stampName"));
-
-		HOXElemMap.hmAiDraftElemHashMap.put("postprocess", HOXElemMap.hmBaseElemHashMap.get("postprocess"));
-
-		// Table for target type 3; its keys overlap the type 1 table only on shared identity and
-		// status tags, while the exam tags are unique to it.
-		hmAiExamElemHashMap = new HashMap();
-		HOXElemMap.hmAiExamElemHashMap.put("apprID", HOXElemMap.hmBaseElemHashMap.get("apprID"));
-		HOXElemMap.hmAiExamElemHashMap.put("current", HOXElemMap.hmBaseElemHashMap.get("current"));
-		HOXElemMap.hmAiExamElemHashMap.put("date", HOXElemMap.hmBaseElemHashMap.get("date"));
-		HOXElemMap.hmAiExamElemHashMap.put("docInfo", HOXElemMap.hmBaseElemHashMap.get("docInfo"));
-		HOXElemMap.hmAiExamElemHashMap.put("dirty", HOXElemMap.hmBaseElemHashMap.get("dirty"));
-		HOXElemMap.hmAiExamElemHashMap.put("enforceType", HOXElemMap.hmBaseElemHashMap.get("enforceType"));
-		HOXElemMap.hmAiExamElemHashMap.put("examDate", HOXElemMap.hmBaseElemHashMap.get("examDate"));
-		HOXElemMap.hmAiExamElemHashMap.put("examNum", HOXElemMap.hmBaseElemHashMap.get("examNum"));
-		HOXElemMap.hmAiExamElemHashMap.put("examiner", HOXElemMap.hmBaseElemHashMap.get("examiner"));
-		HOXElemMap.hmAiExamElemHashMap.put("examRequest", HOXElemMap.hmBaseElemHashMap.get("examRequest"));
-		HOXElemMap.hmAiExamElemHashMap.put("examStatus", HOXElemMap.hmBaseElemHashMap.get("examStatus"));
-		HOXElemMap.hmAiExamElemHashMap.put("ID", HOXElemMap.hmBaseElemHashMap.get("ID"));
-		HOXElemMap.hmAiExamElemHashMap.put("name", HOXElemMap.hmBaseElemHashMap.get("name"));
-		HOXElemMap.hmAiExamElemHashMap.put("objectID", HOXElemMap.hmBaseElemHashMap.get("objectID"));
-		HOXElemMap.hmAiExamElemHashMap.put("position", HOXElemMap.hmBaseElemHashMap.get("position"));
-		HOXElemMap.hmAiExamElemHashMap.put("reportEtcType", HOXElemMap.hmBaseElemHashMap.get("reportEtcType"));
-		HOXElemMap.hmAiExamElemHashMap.put("requestDate", HOXElemMap.hmBaseElemHashMap.get("requestDate"));
-		HOXElemMap.hmAiExamElemHashMap.put("returnOrgApprID", HOXElemMap.hmBaseElemHashMap.get("returnOrgApprID"));
-		HOXElemMap.hmAiExamElemHashMap.put("sendID", HOXElemMap.hmBaseElemHashMap.get("sendID"));
-		HOXElemMap.hmAiExamElemHashMap.put("serverID", HOXElemMap.hmBaseElemHashMap.get("serverID"));
-		// sequence appears in this table only; the type 1 and type 2 tables do not list it.
-		HOXElemMap.hmAiExamElemHashMap.put("sequence", HOXElemMap.hmBaseElemHashMap.get("sequence"));
-		HOXElemMap.hmAiExamElemHashMap.put("size", HOXElemMap.hmBaseElemHashMap.get("size"));
-		HOXElemMap.hmAiExamElemHashMap.put("status", HOXElemMap.hmBaseElemHashMap.get("status"));
-		HOXElemMap.hmAiExamElemHashMap.put("type", HOXElemMap.hmBaseElemHashMap.get("type"));
-		HOXElemMap.hmAiExamElemHashMap.put("typeID", HOXElemMap.hmBaseElemHashMap.get("typeID"));
-		HOXElemMap.hmAiExamElemHashMap.put("wordType", HOXElemMap.hmBaseElemHashMap.get("wordType"));
-
-		// Listed here as in every other narrower table, so exam documents resolve postprocess to
-		// the same instance.
-		HOXElemMap.hmAiExamElemHashMap.put("postprocess", HOXElemMap.hmBaseElemHashMap.get("postprocess"));
-
-		// Table for target type 2; it shares apprID, docInfo, dirty, enforceType, ID, name,
-		// objectID, size and type with other tables but adds its own receipt and contact tags.
-		hmCiElemHashMap = new HashMap();
-		HOXElemMap.hmCiElemHashMap.put("apprID", HOXElemMap.hmBaseElemHashMap.get("apprID"));
-		HOXElemMap.hmCiElemHashMap.put("attachInfo", HOXElemMap.hmBaseElemHashMap.get("attachInfo"));
-		HOXElemMap.hmCiElemHashMap.put("content", HOXElemMap.hmBaseElemHashMap.get("content"));
-		HOXElemMap.hmCiElemHashMap.put("dirty", HOXElemMap.hmBaseElemHashMap.get("dirty"));
-		HOXElemMap.hmCiElemHashMap.put("docInfo", HOXElemMap.hmBaseElemHashMap.get("docInfo"));
-		HOXElemMap.hmCiElemHashMap.put("docID", HOXElemMap.hmBaseElemHashMap.get("docID"));
-		HOXElemMap.hmCiElemHashMap.put("email", HOXElemMap.hmBaseElemHashMap.get("email"));
-		HOXElemMap.hmCiElemHashMap.put("enforceType", HOXElemMap.hmBaseElemHashMap.get("enforceType"));
-		HOXElemMap.hmCiElemHashMap.put("fax", HOXElemMap.hmBaseElemHashMap.get("fax"));
-		HOXElemMap.hmCiElemHashMap.put("formID", HOXElemMap.hmBaseElemHashMap.get("formID"));
-		HOXElemMap.hmCiElemHashMap.put("formName", HOXElemMap.hmBaseElemHashMap.get("formName"));
-		HOXElemMap.hmCiElemHashMap.put("name", HOXElemMap.hmBaseElemHashMap.get("name"));
-		HOXElemMap.hmCiElemHashMap.put("ID", HOXElemMap.hmBaseElemHashMap.get("ID"));
-		// rec and receiptType appear in this table only.
-		HOXElemMap.hmCiElemHashMap.put("rec", HOXElemMap.hmBaseElemHashMap.get("rec"));
-		HOXElemMap.hmCiElemHashMap.put("objectID", HOXElemMap.hmBaseElemHashMap.get("objectID"));
-		HOXElemMap.hmCiElemHashMap.put("receiptType", HOXElemMap.hmBaseElemHashMap.get("receiptType"));
-		HOXElemMap.hmCiElemHashMap.put("size", HOXElemMap.hmBaseElemHashMap.get("size"));
-		HOXElemMap.hmCiElemHashMap.put("title", HOXElemMap.hmBaseElemHashMap.get("title"));
-		HOXElemMap.hmCiElemHashMap.put("type", HOXElemMap.hmBaseElemHashMap.get("type"));
-		HOXElemMap.hmCiElemHashMap.put("XToCode", HOXElemMap.hmBaseElemHashMap.get("XToCode"));
-		HOXElemMap.hmCiElemHashMap.put("stampName", HOXElemMap.hmBaseElemHashMap.get("stampName"));
-		HOXElemMap.hmCiElemHashMap.put("postprocess", HOXElemMap.hmBaseElemHashMap.get("postprocess"));
-
-		// URI is reachable only through target type 2.
-		HOXElemMap.hmCiElemHashMap.put("URI", HOXElemMap.hmBaseElemHashMap.get("URI"));
-
-		HOXElemMap.hmCiElemHashMap.put("flag", HOXElemMap.hmBaseElemHashMap.get("flag"));
-		// saveDeptID is shared with the type 1 table; flag, just above, is too.
-		HOXElemMap.hmCiElemHashMap.put("saveDeptID", HOXElemMap.hmBaseElemHashMap.get("saveDeptID"));
-
-		// Last entry for type 2; recSymbolItem is not reachable through any other target type.
-		HOXElemMap.hmCiElemHashMap.put("recSymbolItem", HOXElemMap.hmBaseElemHashMap.get("recSymbolItem"));
-
-		// Table for target type 4; any tag other than these four returns null for that type.
-		hmExamDetailElemHashMap = new HashMap();
-		HOXElemMap.hmExamDetailElemHashMap.put("element", HOXElemMap.hmBaseElemHashMap.get("element"));
-		HOXElemMap.hmExamDetailElemHashMap.put("aliasName", HOXElemMap.hmBaseElemHashMap.get("aliasName"));
-		HOXElemMap.hmExamDetailElemHashMap.put("value", HOXElemMap.hmBaseElemHashMap.get("value"));
-
-		HOXElemMap.hmExamDetailElemHashMap.put("postprocess", HOXElemMap.hmBaseElemHashMap.get("postprocess"));
+		// Each narrower table is built from its tag-name list by reference copying out of the
+		// base table, so getHoxElemProc(1, t, "absent") returns the very HOXElemProcAbsent object
+		// created in the base block, not a new one. The lists are declared as fields above this
+		// block, so they are already set when it runs.
+		hmAiDraftElemHashMap = copyFromBase(AI_DRAFT_TAG_NAMES);
+		hmAiExamElemHashMap = copyFromBase(AI_EXAM_TAG_NAMES);
+		hmCiElemHashMap = copyFromBase(CI_TAG_NAMES);
+		hmExamDetailElemHashMap = copyFromBase(EXAM_DETAIL_TAG_NAMES);
 	}
 
 	/**
@@ -350,6 +255,25 @@
 	 * nothing and is not needed before calling the lookup.
 	 */
 	public HOXElemMap() {
+	}
+
+	/**
+	 * Builds one narrower table by copying, for each name in tagNames, the processor the base
+	 * table holds under that name. Every listed name must already have a processor in the base
+	 * table; a name without one throws IllegalStateException and so stops class initialization,
+	 * instead of being stored as a null value that would look like an unknown tag.
+	 */
+	private static HashMap copyFromBase(String[] tagNames) {
+		HashMap hmElemHashMap = new HashMap();
+		for (int i = 0; i < tagNames.length; i++) {
+			String tagName = tagNames[i];
+			Object pElemProc = HOXElemMap.hmBaseElemHashMap.get(tagName);
+			if (pElemProc == null) {
+				throw new IllegalStateException("No element processor for tag: " + tagName);
+			}
+			hmElemHashMap.put(tagName, pElemProc);
+		}
+		return hmElemHashMap;
 	}
 
 	/**
